An `AssetConfig` starts out with a fixed set of crop aspects and text designs, and callers can only add to it. An app that wants to offer just 1:1 and 16:9 cannot drop the other crop aspects, and neither the text designs nor any list added later can be narrowed. Callers should be able to give the complete list of assets for one type, and return a type to the assets it starts out with. A list containing an asset of another type should be refused, leaving the current assets alone. A config that uses neither must behave as today.

`AssetConfig` keeps one `ThumbnailRequest` per asset class, and the initial `HashMap` is filled while `assetMapsProperty` is being built. It holds a crop map with `CropAspect.FREE_CROP` and seven fixed ratios, and a text design map from `TextDesignAssets.defaults()`. As the header says, callers add assets through `putAssets` or `D`. Nothing on that path takes an asset away, so the defaults are a minimum that every app has to accept.

Take an app that wants only 1:1 and 16:9. Today it can pass `CropAspect(1, 1, "imgly_crop_1_1")` and `CropAspect(16, 9, "imgly_crop_16_9")` to `putAssets`, but both IDs are already in the map. The two new objects probably take the place of the old ones, and the map still has eight entries. Asking `getAsset` for `"imgly_crop_3_2"` still returns the 3:2 aspect, because `getAsset` simply reads `assetMaps[type]?.get(id)`.

The second half of the need is the way back. The crop defaults exist only as statements inside the initializer's `also` block, so once a config has been built, nothing can produce them again. If I let callers narrow a list but not undo it, an app that offers a reduced set in one mode and the full set in another has to copy the eight aspects and their IDs into its own code. Those copies then drift from ours.

So I want two operations on a type: `replaceAssets`, which takes the complete list, and `restoreDefaultAssets`, which puts the starting set back. I considered removal by ID instead. For the example, that makes the caller name the six entries it does not want, and any aspect we add to the defaults later appears in that app uninvited. Stating the wanted list is shorter and stays correct when the defaults grow.

There are two ways to replace a list: empty the existing `ThumbnailRequest`, or store a new one under the same class. Emptying it means knowing everything that object keeps besides its entries. It also handles thumbnails, as the `requestThumbnail` call shows, so it may well have work pending for the old assets. A new object starts clean, and `getOrCreateAssetMap` already creates one with `ThumbnailRequest(type)`, so I store a new one.

The price is that a `ThumbnailRequest` fetched before the replacement keeps the old assets. The filter, sticker and font panels pass the result of `getOrCreateAssetMap` directly to `toTask`, so they ask for the map at the moment they need it and are not affected. Code that keeps the returned object in a field would be, so I state this rule in a comment on `getOrCreateAssetMap`, where such a caller would look.

Once the empty map is stored, `replaceAssets` hands the entries to `putAssets` with the same `toRequest` flag. That keeps the handling of both flag values in one place: with `false` each entry goes through `put`, and with `true` its thumbnail is requested, as for any other added asset. Writing a second loop would duplicate the locking around `requestThumbnail` for no benefit.

The type argument needs a check. `putAssets` files each entry under its own `configType`, so a font passed along with crop aspects would silently land among the fonts, while the caller believes the crop list is exactly what was given. I check every entry with `require` before anything is stored. For `replaceAssets(CropAspect::class.java, false, crop, font)` the result is an `IllegalArgumentException` that names the font's ID and type, and the crop map still holds what it held before the call.

The type has to be a separate parameter and cannot be taken from the entries, because an empty list is legitimate. Calling `replaceAssets` with a type and no entries leaves an empty map stored for that type, which is what an app wants when it offers none of our text designs. With the type inferred from the entries, that call would have nothing to act on.

With the new behaviour, the 1:1 and 16:9 call leaves two entries in the crop map. `getAsset` for `"imgly_crop_16_9"` returns the object that was passed in, and for `"imgly_crop_3_2"` it returns null. After `restoreDefaultAssets(CropAspect::class.java)` the map has its eight entries again, free crop first and then the ratios in the order they are put today.

To have one definition of the defaults, I move the crop list into the companion object and put a small `when` over the type next to it. The initializer and `restoreDefaultAssets` both go through `defaultAssets`, so a fresh config and a restored one cannot disagree. The IDs, ratios and order stay exactly as they are, since saved crops may well refer to those IDs. A type without defaults, such as fonts or stickers, gets an empty `ThumbnailRequest`, which matches a config where nothing of that type has been added. One thing to check is that `TextDesignAssets.defaults()` builds a new `ThumbnailRequest` on each call. If it hands out a shared one, text designs added by an app would still be there after a restore.

A narrower list has a consequence that callers need to know. `LegacyObviLixToolPanel` passes the state's default layout ID to `getAssetOrThrow`, so an app that leaves that layout out of its list has to change the default as well, or the panel throws. I do not want `AssetConfig` to add such an asset back quietly, because the list would then no longer be what the caller gave. The comment on `replaceAssets` says that an ID still in use has to be in the new list.

`hasChanges` always returns false, and I leave that alone. Adding assets does not count as a change today, and replacing them is the same sort of configuration, so reporting it differently would be inconsistent. Its comment speaks only of added assets, so I extend the wording. The class comment and the file header also need a sentence about the new operations.

Tests should first pin the starting state: a new config has the eight crop aspects under their present IDs. Then they should replace the crop list with two aspects and check that a dropped ID gives null and the text designs are untouched, replace with no entries, and restore and find all eight again. A mixed list must throw and leave the earlier crop assets readable. A last case should add a font, restore the font type and check that the font is gone, since that covers a type without defaults.

@@ -2,6 +2,8 @@
  * Keeps the editor's assets in one ThumbnailRequest per asset class, inside a settings-delegated
  * map that starts out with the crop aspects and the text designs. Callers add assets through
  * putAssets (or D) and read them back by class and ID through getAsset or getAssetOrThrow.
+ * replaceAssets stores a new map with exactly the given assets for a class, and
+ * restoreDefaultAssets goes back to what the class starts out with.
  * getOrCreateAssetMap and getAssets create and store an empty map for a class the first time it is
  * asked for, so later lookups of that class find it.
  */
@@ -18,7 +20,8 @@
 import app.settings.SettingsDelegate
 
 /**
- * Holds all assets of the editor, grouped by asset type.
+ * Holds all assets of the editor, grouped by asset type. An app can add to the assets of a type,
+ * replace them with its own list, or restore the defaults.
  */
 open class AssetConfig(parcel: Parcel?) : ImglySettings(parcel) {
 
@@ -29,23 +32,8 @@
      * given in its flipped form) and the text designs of the text design tool's list.
      */
     private val assetMapsProperty = SettingsDelegate(this, hashMapOf<Class<*>, ThumbnailRequest>().also {
-        // Free crop comes first, and each fixed ratio is followed right away by its flipped form
-        // (16:9, then 9:16); 1:1 has no flipped form.
-        val cropThumbnailRequest = ThumbnailRequest(CropAspect::class.java)
-        cropThumbnailRequest.put(CropAspect.FREE_CROP)
-
-        cropThumbnailRequest.put(CropAspect(1, 1, "imgly_crop_1_1"))
-        cropThumbnailRequest.put(CropAspect(16, 9, "imgly_crop_16_9"))
-        cropThumbnailRequest.put(CropAspect(9, 16, "imgly_crop_9_16"))
-
-        cropThumbnailRequest.put(CropAspect(4, 3, "imgly_crop_4_3"))
-        cropThumbnailRequest.put(CropAspect(3, 4, "imgly_crop_3_4"))
-
-        cropThumbnailRequest.put(CropAspect(3, 2, "imgly_crop_3_2"))
-        cropThumbnailRequest.put(CropAspect(2, 3, "imgly_crop_2_3"))
-
-        it[CropAspect::class.java] = cropThumbnailRequest
-        it[TextLayout::class.java] = TextDesignAssets.defaults()
+        it[CropAspect::class.java] = defaultAssets(CropAspect::class.java)
+        it[TextLayout::class.java] = defaultAssets(TextLayout::class.java)
     }, HashMap::class.java, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
     private val resolver: HashMap<Any, Any> by SettingsDelegate(
@@ -87,11 +75,43 @@
     }
 
     /**
+     * Makes the given assets the only ones of this type, defaults included; without any configs
+     * the type ends up empty. An ID that is still in use, such as a default selection, has to be
+     * in the new list, because getAssetOrThrow no longer finds the dropped assets.
+     *
+     * All entries must be of the given type. Otherwise an IllegalArgumentException is thrown and
+     * the current assets stay as they are.
+     */
+    fun replaceAssets(type: Class<*>, toRequest: Boolean, vararg configs: AssetBase) {
+        for (entry in configs) {
+            require(entry.configType == type) {
+                "Asset with ID \"${entry.id}\" has type \"${entry.configType}\" instead of \"$type\""
+            }
+        }
+
+        // putAssets finds the new, empty map under the type and fills it.
+        assetMaps[type] = ThumbnailRequest(type)
+        putAssets(toRequest, *configs)
+    }
+
+    /**
+     * Drops every asset that was added for this type and brings back the ones that a new config
+     * starts out with; a type without defaults ends up empty.
+     */
+    fun restoreDefaultAssets(type: Class<*>) {
+        assetMaps[type] = defaultAssets(type)
+    }
+
+    /**
      * Returns null both when no map exists for the type and when that map has no entry with this
      * ID; unlike getOrCreateAssetMap, it creates nothing.
      */
     fun getAsset(type: Class<*>, id: String): AssetBase? = assetMaps[type]?.get(id)
 
+    /**
+     * replaceAssets and restoreDefaultAssets store a new map, so a map returned earlier keeps the
+     * old assets. Ask again instead of holding on to the result.
+     */
     fun getOrCreateAssetMap(type: Class<*>): ThumbnailRequest {
         return assetMaps[type] ?: ThumbnailRequest(type).also {
             assetMaps[type] = it
@@ -113,7 +133,7 @@
 
 
     /**
-     * Always reports no changes, whatever assets have been added.
+     * Always reports no changes, whatever assets have been added, replaced or restored.
      */
     final override fun hasChanges(): Boolean {
         return false
@@ -134,5 +154,31 @@
 
             override fun newArray(size: Int): Array<AssetConfig?> = arrayOfNulls(size)
         }
+
+        /** The assets that a new config starts out with for this type; empty if it has none. */
+        private fun defaultAssets(type: Class<*>): ThumbnailRequest = when (type) {
+            CropAspect::class.java -> defaultCropAspects()
+            TextLayout::class.java -> TextDesignAssets.defaults()
+            else -> ThumbnailRequest(type)
+        }
+
+        private fun defaultCropAspects(): ThumbnailRequest {
+            // Free crop comes first, and each fixed ratio is followed right away by its flipped
+            // form (16:9, then 9:16); 1:1 has no flipped form.
+            val cropThumbnailRequest = ThumbnailRequest(CropAspect::class.java)
+            cropThumbnailRequest.put(CropAspect.FREE_CROP)
+
+            cropThumbnailRequest.put(CropAspect(1, 1, "imgly_crop_1_1"))
+            cropThumbnailRequest.put(CropAspect(16, 9, "imgly_crop_16_9"))
+            cropThumbnailRequest.put(CropAspect(9, 16, "imgly_crop_9_16"))
+
+            cropThumbnailRequest.put(CropAspect(4, 3, "imgly_crop_4_3"))
+            cropThumbnailRequest.put(CropAspect(3, 4, "imgly_crop_3_4"))
+
+            cropThumbnailRequest.put(CropAspect(3, 2, "imgly_crop_3_2"))
+            cropThumbnailRequest.put(CropAspect(2, 3, "imgly_crop_2_3"))
+
+            return cropThumbnailRequest
+        }
     }
 }
